A caller that fetches playback resources and then loses interest in the content has no single way to give up on them. Cancelling covers a request that is still running, removing covers an entry that is already cached, and neither tells the caller which case applies. To be safe a caller has to do both, repeating nine matching arguments each time, and a forgotten half can leave stale resources behind. Offer one operation that gives up on the resources in either state. Existing operations and implementations must keep working unchanged, and the documentation should point callers to the new option.

The contract splits cleanup into two operations. One removes a cached entry, the other cancels a network request for resources. The header asks callers that later remove or cancel to pass the same values they used to fetch, so each kind of cleanup has to be keyed by the full set of nine parameters. That is fine for a caller that knows what state its fetch is in, but the interface gives little help to one that does not.

The comment on cancelNetworkRequestForPlaybackResources states the gap plainly: it returns nothing, so there is no signal about whether a request was in flight. A caller that is finished with some content therefore cannot cancel and then decide from the outcome whether a cached entry needs removing as well. The only safe course is to invoke both every time, in a sensible order, with two identical nine-argument lists. CacheTask already calls both the fetch and the cancel through this interface, so abandoning work part-way is a real situation for its users; whether any caller also needs the removal today is something I still have to check.

I want an operation that expresses the intent directly: these resources are no longer wanted, however far the fetch got. I call it discardPlaybackResources and give it the same nine parameters in the same order as the others, so the rule about passing the values used to fetch carries over unchanged. It asks for the cancellation and then for the removal, and returns nothing, because neither step offers a result I could honestly report.

The order matters. If the removal ran first, a request could finish just afterwards, store its resources, and leave the later cancel with nothing to stop, so a stale entry would survive. Cancelling first means that anything a finished request has already stored is still there for the removal to take out. This is not a full guarantee: if an implementation cancels asynchronously, a late store is probably still possible, and the interface alone cannot rule that out. So the comment on the new function promises only that an entry stored by a request that finishes before the cancellation is removed too.

Having the cancel operation return a Boolean would be another route, but it changes a signature that PlaybackUtilsImpl overrides, and callers would still have to branch and repeat the arguments. Making the cancel also clear the cache would be worse, since anyone who cancels today would silently lose a cached entry. Giving the new function a body in the interface avoids both problems: PlaybackUtilsImpl compiles as it is and inherits the behaviour, and an implementation that can do the two steps atomically is free to override it.

Take content with initialAudioTrackId "en", forceAVC false and a request still running. Today a caller that only invokes cancelNetworkRequestForPlaybackResources covers that case, but if the request had completed a moment earlier and its result were cached, the same single call would not ask for the entry to be removed. With discardPlaybackResources the same nine values go first to the cancel and then to the removal, so both situations are handled by one call. If neither a request nor an entry exists, both steps are still invoked, and I expect each to be harmless then, though that depends on the implementation and should be checked.

I add no error handling. If the cancellation throws, the exception reaches the caller and the removal does not run, which is what two consecutive calls would do anyway. The header also has to change, because its count of four methods becomes wrong, and short comments on the removal and the cancel should steer callers to the combined operation when they do not know the state.

A test can use a small recording implementation of PlaybackUtils. It should pin down that one discard produces exactly one cancel followed by one removal, and that both receive all nine arguments unaltered. Using different values for shouldSupportDai and hasPlaybackBeenInvoked is worthwhile, since those two Booleans sit next to each other and a swap would compile. A null audio track and a null renderer should also pass straight through.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for getting playback resources for content, either freshly or from a
- * cache, for removing a cached entry, and for cancelling a network request for resources. All four
- * methods take the same nine parameters in the same order, covering content, audio track,
- * renderer, experiences, DAI support, invocation state, consumption type, session type and forced
- * AVC. Callers that later remove or cancel should pass the same values they used to fetch.
+ * cache, for removing a cached entry, for cancelling a network request for resources, and for
+ * discarding both at once when the content is no longer wanted. All five methods take the same
+ * nine parameters in the same order, covering content, audio track, renderer, experiences, DAI
+ * support, invocation state, consumption type, session type and forced AVC. Callers that later
+ * remove, cancel or discard should pass the same values they used to fetch.
  */
 package com.amazon.video.sdk.utils
 
@@ -42,6 +43,10 @@
         forceAVC: Boolean
     ): PlaybackResourcesInterface?
 
+    /**
+     * Covers the cached entry only. To give up on a request that may still be in flight as well,
+     * use [discardPlaybackResources].
+     */
     fun removePlaybackResourcesFromCache(
         content: ContentConfig,
         initialAudioTrackId: String?,
@@ -56,7 +61,8 @@
 
     /**
      * Returns nothing, so the caller gets no signal about whether a request was in flight or was
-     * cancelled.
+     * cancelled. A caller that is done with the content and does not know how far the fetch got
+     * can use [discardPlaybackResources] instead.
      */
     fun cancelNetworkRequestForPlaybackResources(
         content: ContentConfig,
@@ -69,4 +75,30 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     )
+
+    /**
+     * Gives up on resources for content, whether they are still being requested or already cached.
+     * The request is cancelled before the cached entry is removed, so that an entry stored by a
+     * request that finishes before the cancellation is removed too.
+     */
+    fun discardPlaybackResources(
+        content: ContentConfig,
+        initialAudioTrackId: String?,
+        rendererSchemeType: RendererSchemeType?,
+        playbackExperiences: List<PlaybackExperience>,
+        shouldSupportDai: Boolean,
+        hasPlaybackBeenInvoked: Boolean,
+        consumptionType: ConsumptionType,
+        contentSessionType: ContentSessionType,
+        forceAVC: Boolean
+    ) {
+        cancelNetworkRequestForPlaybackResources(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+        removePlaybackResourcesFromCache(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+    }
 }
